An operation-timing event always takes its timestamp from the clock at the moment the object is built. Callers that record an operation after the fact, such as replaying a queued measurement, retrying a failed send, or rebuilding an event from stored values, cannot keep the time the operation really happened. Every such event looks as if it occurred at construction, which skews any analysis ordered by time. Callers should be able to supply the timestamp themselves when they have one. Existing calls must keep stamping the current time exactly as they do today.

The constructor reads System.currentTimeMillis() into a local first. It then applies the 0x40 bit of defaults to replace sessionId with Cache.defaultSessionId, and assigns the local to the final timestamp field. No path lets a caller influence that value. Because timestamp is final and set only there, an event always carries the time it was built, never the time the measured operation took place.

For the two known callers this is fine. Both build the event right after measuring, and each passes seven arguments with either 0 or a defaults mask. The gap shows whenever construction is separated from the operation. Deferred reporting, batching, or reconstructing an event from saved fields all end up with the construction time. getTimestamp, which the base AnalyticsEvent contract exposes, then reports something other than what happened.

I want a second constructor that takes the timestamp as an explicit trailing long. The existing seven-argument constructor delegates to it and passes System.currentTimeMillis(). Today's callers keep their signature and their behaviour, and all field assignment lives in one constructor body. One alternative the code suggests is another bit in the defaults mask. That would still need somewhere to carry the value, and bits like 0x40 select a default rather than carry data, so a bit does not fit. A static factory would work too, but a constructor overload matches how the class is already built. Both Kotlin call sites use the seven-argument form, so they resolve to the same constructor as before.

Evaluation order barely moves. Before, the clock was read as the first statement after super(). After, it is read as an argument to this(...), just before the delegated constructor runs. Both reads happen before the 0x40 check and the field assignments, so nothing observable changes for existing callers. The defaults handling moves into the new constructor unchanged, so the session override applies the same way whether or not a timestamp is supplied.

A negative timestamp is almost certainly a bug in the caller, for example an uninitialised or subtracted value. I reject it with an IllegalArgumentException that names the value, instead of letting it flow into analytics. Zero stays allowed because it is a legal epoch value. I leave out any upper bound: a timestamp slightly in the future is possible with clock skew, and no bound would be anything but arbitrary.

A few comments become false. The class header says the wall-clock time is stamped once at construction, and that two events built in different milliseconds are never equal. With an explicit timestamp, two events built at different moments can carry the same timestamp and, with equal other fields, be equal. The header has to say that equality follows the timestamp value, and that the construction-time rule holds only for the clock-stamped form. The javadoc on the seven-argument constructor should state that it uses the current time. getTimestamp deserves a short note that the value is either the construction time or the supplied one. equals, hashCode and toString already include timestamp and need no change. toParams does not emit the timestamp, so the parameters sent stay exactly as they are.

Take an example. Under the present lines, an event built at clock time 1700000005000 for an operation that ended at 1700000000000 reports getTimestamp() as 1700000005000, and the caller has no way around it. With the new constructor and 1700000000000 as the last argument, getTimestamp() returns 1700000000000 and toString ends with "timestamp=1700000000000, sessionId=...". Passing -1 throws IllegalArgumentException with the message "timestamp must not be negative: -1". The seven-argument call still yields the current clock value.

Tests should cover several cases. The supplied timestamp comes back from getTimestamp, and the seven-argument form gives a value between clock reads taken before and after construction. Two events with identical fields and the same explicit timestamp are equal and share a hashCode. The 0x40 bit still replaces sessionId in the explicit form. A negative timestamp throws while zero is accepted, and toParams returns the same four fixed keys as before for both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics event that records how long a named operation took and whether it succeeded,
- * and stamps the wall-clock time once, when the object is constructed. toParams turns the fixed
- * fields into strings and combines them with the caller's extra params. equals, hashCode and
- * toString cover every field, including the timestamp, so two events built in different
- * milliseconds are never equal.
+ * and stamps the wall-clock time once, when the object is constructed, unless the caller supplies
+ * the timestamp explicitly. toParams turns the fixed fields into strings and combines them with the
+ * caller's extra params. equals, hashCode and toString cover every field, including the timestamp,
+ * so two events with different timestamps are never equal; for events stamped by the clock, two
+ * built in different milliseconds are never equal.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
 
     /**
      * defaults is a bit mask; only bit 0x40 is checked here, and when it is set the sessionId
-     * argument is replaced by Cache.defaultSessionId.
+     * argument is replaced by Cache.defaultSessionId. The timestamp is the wall-clock time at
+     * construction.
      */
     public AnalyticsEvent2(String operationName, RequestSource category, long durationMs, boolean success, Map params, String sessionId, int defaults) {
+        this(operationName, category, durationMs, success, params, sessionId, defaults, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the event carries the given timestamp, in
+     * milliseconds since the epoch, instead of the time of construction. This suits events that
+     * are built after the fact, for example from a queue or a retry. A negative timestamp is
+     * rejected with an IllegalArgumentException.
+     */
+    public AnalyticsEvent2(String operationName, RequestSource category, long durationMs, boolean success, Map params, String sessionId, int defaults, long timestamp) {
         super();
-        long currentTimeMillis = System.currentTimeMillis();
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         if ((defaults & 0x40) != 0) {
             sessionId = Cache.defaultSessionId;
         }
@@ -37,7 +51,7 @@
         this.durationMs = durationMs;
         this.success = success;
         this.params = params;
-        this.timestamp = currentTimeMillis;
+        this.timestamp = timestamp;
         this.sessionId = sessionId;
     }
 
@@ -53,6 +67,7 @@
 
     @Override
     public final long getTimestamp() {
+        // Either the time of construction or the value the caller supplied.
         return this.timestamp;
     }
 
